The go-to-page dialog can only be submitted by tapping its go button. A reader who has just typed a page number and presses the action key of the on-screen keyboard, or Enter on a hardware one, does not get to that page and has to reach for the button instead. Make the keyboard submit the number exactly as the button does, with the same range check, the same message for a bad number and the same result for a good one. One key press must count once, even when the key is held. The number field should stay on a single line.

Today the only route to onGoToClick runs through onClick. When the clicked view equals btnGoto, the handler parses the text of page, subtracts one, checks the result against totalPage, and then either dismisses the dialog and calls the hook or shows a toast. The constructor registers this object as the click listener of doneButton and btnGoto, and the class implements only View.OnClickListener. So no key press on the number field is turned into a submission here, although typing a number and confirming it from the keyboard is the natural way to use such a dialog.

The parse, the check, the dismissal and the toast all sit inside the click branch, so a second trigger has nothing to call. I move that body unchanged into a private method, goToEnteredPage, and let the btnGoto branch call it. Copying it into a second handler would work too, but then the range check and the message would exist twice and could drift apart. Calling performClick on btnGoto from the keyboard handler would avoid the move, but it would add a click sound and make the keyboard depend on a view it has nothing to do with. A named method says plainly what both triggers do.

For the trigger itself I make the dialog a TextView.OnEditorActionListener, next to the click interface it already implements, and register it on page. That one callback receives both the action of an on-screen keyboard and the Enter key of a hardware one. A plain key listener would be the wrong tool, because on-screen keyboards are not obliged to send key events. A text watcher would be worse still, since it would have to guess when the reader has finished typing: with 10 pages, a "1" may be a complete entry or the start of "10".

The field also has to offer the action. I set its IME option to IME_ACTION_GO, which matches what the button does. That alone is not enough if the field accepts several lines, because Android then keeps Enter as a line break instead of an action. Whether the layout already limits the field still has to be checked, so I call setSingleLine(true) first. If the layout does so already, this should change nothing a reader notices; if it does not, the field becomes one line, which is right for a page number. It would also end an awkward case: a line break after the digits makes "12\n", which Integer.parseInt refuses, so a perfectly good number would be rejected.

The two sources reach the callback in different shapes. The on-screen action arrives with IME_ACTION_GO as its id, and I submit on that at once. Hardware Enter arrives with a KeyEvent, and TextView can report it on the press, on each repeat while the key is held, and again on release once the press has been consumed. Submitting every time would stack up toasts for a bad number. So I submit only for ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that they are not handled any further. Anything else returns false and keeps its default handling, and the null check on the event covers other actions that carry none.

Take a total of 10 and the text "10". At present, tapping btnGoto gives item 9, which passes item>=0 && item<totalPage, so the dialog closes and the hook receives 9, whereas the keyboard action reaches none of that code. With the new lines the keyboard action runs the same method, so the hook receives 9 after the dismissal, and the button still gives 9.

Now take "11" with the same total. The item is 10, the check fails, and the toast "Page number is not valid" appears while the dialog stays open; the keyboard now produces just that. Empty text behaves alike: parsing throws, item stays -1 and the range check rejects it. I leave the catch and the message as they are, since the aim is a second way in, not different rules.

Callers need no change. ActivityBookReading creates an anonymous subclass through the constructor that takes a context and a total, and probably overrides onGoToClick there. The constructor signature and the hook stay the same, and the hook still runs after dismiss(). The comment at the top of the file should say that there are two ways to submit.

A test should pin down that IME_ACTION_GO with "10" of 10 calls the hook once with 9 and closes the dialog, and that "0", "11" and empty text leave it open without calling the hook. For hardware Enter, a first press, a repeat and a release with a bad number should together show a single toast, and all three should be consumed. An unrelated action id with a null event should return false. The button should get the same valid and invalid inputs, to show that both triggers agree.

@@ -2,7 +2,8 @@
  * Asks for a 1-based page number, checks it against the total given at construction, and passes
  * the 0-based index to onGoToClick, an empty hook that subclasses can override. With a total of
  * 10, entering "10" gives index 9 and is accepted, while "0" (index -1) and "11" (index 10) are
- * rejected with a toast.
+ * rejected with a toast. The number is submitted with the go button or from the keyboard, and both
+ * ways follow the same rules.
  */
 package buqu.radyalabs.buqucore.controller.bookreader;
 
@@ -12,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 import buqu.radyalabs.buqucore.helper.FontTypeLocal;
 import buqu.radyalabs.buqucore.helper.TypefaceSpan;
 
-public class DialogGoToPage extends Dialog implements View.OnClickListener {
+public class DialogGoToPage extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView textTotalPage;
     private EditText page;
     private ImageButton doneButton;
@@ -52,6 +55,11 @@
 
         doneButton.setOnClickListener(this);
         btnGoto.setOnClickListener(this);
+
+        // A multi-line field would keep Enter as a line break instead of offering the go action.
+        page.setSingleLine(true);
+        page.setImeOptions(EditorInfo.IME_ACTION_GO);
+        page.setOnEditorActionListener(this);
     }
 
     /**
@@ -65,22 +73,43 @@
         if(view.equals(doneButton)){
             this.cancel();
         }else if(view.equals(btnGoto)){
-            // Stays -1 when parsing fails, e.g. for empty or non-numeric text, so the range check
-            // below rejects it.
-            int item =-1;
-            try {
-                item = Integer.parseInt(page.getText().toString())-1;
-            }catch (Exception e){}
-            // When totalPage is zero or negative, no input passes.
-            if(item>=0 && item<totalPage){
-                // Dismissed before the callback, so the hook runs with this dialog already closed.
-                this.dismiss();
-                onGoToClick(item);
-            }else{
-                SpannableString message = new SpannableString("Page number is not valid");
-                message.setSpan(new TypefaceSpan(this.getContext(), "Roboto-Light.ttf"), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Toast.makeText(this.getContext(), message, Toast.LENGTH_LONG).show();
+            goToEnteredPage();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId==EditorInfo.IME_ACTION_GO){
+            goToEnteredPage();
+            return true;
+        }
+        if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            // A hardware Enter can be reported on press, on repeat and on release. Only the first
+            // press submits; the others are just consumed.
+            if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+                goToEnteredPage();
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void goToEnteredPage() {
+        // Stays -1 when parsing fails, e.g. for empty or non-numeric text, so the range check
+        // below rejects it.
+        int item =-1;
+        try {
+            item = Integer.parseInt(page.getText().toString())-1;
+        }catch (Exception e){}
+        // When totalPage is zero or negative, no input passes.
+        if(item>=0 && item<totalPage){
+            // Dismissed before the callback, so the hook runs with this dialog already closed.
+            this.dismiss();
+            onGoToClick(item);
+        }else{
+            SpannableString message = new SpannableString("Page number is not valid");
+            message.setSpan(new TypefaceSpan(this.getContext(), "Roboto-Light.ttf"), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Toast.makeText(this.getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
